The usage manager can hold only one value for a later reply, whichever request that value was meant for. If a screen keeps a dataset for the weather reply and something else for the campaign usage reply, the second overwrites the first. Nothing ties the value to a request, and it stays after it has been used.

Let usage, weather and campaign usage requests each carry an optional value of their own. The code handling a reply should be able to collect that value once, by request tag. Existing calls, including the present single-value setter and getter, must keep working as they do.

The manager has one field, `dataToNextResponse`, for anything a reply handler needs beyond the reply itself. `setDataTONextResponse` overwrites it and `getDateToNextResponse` returns it. Neither takes a tag, so the manager has no notion of which request the value belongs to. The field's comment speaks of "the next reply", but really the value is available to every later reply until someone sets another.

That is fine while exactly one kind of request needs a companion value. `UsagePagerFragment` works this way today: it stores a `UsageDataset`, asks for weather, and casts whatever the getter returns back to `UsageDataset` to draw the chart. The arrangement breaks as soon as a second kind of request wants the same service, and campaign usage is an obvious candidate, since its handler may want to know which campaign it is drawing.

Take two requests in flight, one tagged "weather" and one tagged "campaign". The caller sets a dataset for the first and then the string "C7" for the second. Under the present lines the getter returns "C7" to both handlers, so a weather handler that casts to `UsageDataset` fails with a `ClassCastException`. If both values were datasets there would be no exception, only a chart drawn from the wrong one, which is worse because nobody notices.

With the new lines the weather request carries the dataset and the campaign request carries "C7". `takeDataForReply("weather")` returns the dataset and `takeDataForReply("campaign")` returns "C7", in whichever order the replies arrive. Asking a second time for either tag gives null, because collecting a value also removes it.

The request tag is the natural key. Every one of these methods already takes it as the first argument, and the class comment says that replies are handled under it. I could invent a request id instead, but the reply side would then need a way to learn that id, and that reaches well beyond this class. A `HashMap` from tag to value is enough and needs no new import.

I prefer passing the value with the request over a setter that takes a tag. A separate setter keeps today's awkwardness: the caller has to remember to call it, and to call it before the right request. As an extra last argument, the value cannot drift away from the request it belongs to. So `getUsageData`, `getWeatherData` and `getDractualandexpectedUsage` each get a form with `dataForReply` at the end, and the shorter forms call the longer ones with null. The two forms differ in argument count, so a literal null causes no ambiguity for the compiler.

The order inside the longer form matters. The value is stored as the first statement, before the parameters are even built, so it is already in place if a request should fail and answer immediately. Storing it afterwards would leave a small window in which the handler finds nothing.

Leftovers need a rule as well. Suppose a weather request carries dataset A and its handler never collects it, perhaps because the reply is an error. If a plain weather request then goes out under the same tag, its handler must not pick up A. That is why null does not mean "leave things alone" in `keepDataForReply`: it removes whatever is stored under the tag. Since the shorter forms pass null, they clear a leftover too. The comment on `takeDataForReply` also asks callers to collect on failure, so that a large dataset is not held longer than needed.

There is a limit I want to state openly. Two overlapping requests under the same tag still share one entry: the later value wins, the first reply to arrive collects it, and the second gets null. A queue per tag would not cure this, because replies may arrive out of order and the queue would then hand out the wrong values with more confidence. Callers who need overlap must use separate tags, and whether the parser accepts new tags for the same kind of request still has to be checked. The comment on the storing method says that a new value replaces one left under the same tag.

The old setter and getter stay exactly as they are, odd spelling included, because `UsagePagerFragment` depends on them. I keep their field separate from the map, so a value set the old way is never consumed by the new method, and a carried value never appears through the old getter. Moving the fragment over to the carrying form can follow separately. The parameter maps get no new entry, so the carried value never becomes part of what is sent to the server.

I leave the meter, high-usage and campaign list requests alone. Usage, weather and campaign usage are the ones whose replies are drawn, where context such as the unit, the dataset or the campaign is plausibly wanted. I also use a plain map with no locking. Requests and reply handlers probably both run on the main thread, as the unguarded single field already assumes, but that is worth confirming.

A test should send a weather and a campaign usage request carrying different values under different tags, then collect them in reverse order and check that each tag gives its own value. It should check that a second collection gives null, that a plain request under a used tag clears the leftover, and that a carried null behaves like no value. One more case should set a value through `setDataTONextResponse`, send a carrying request, and confirm that `getDateToNextResponse` still returns the value set the old way. `UsageJobsTest` already builds a manager with a probe as listener, so it is probably the right home for these cases.

@@ -9,7 +9,8 @@
 
 /**
  * Usage requests: meters, usage readings, weather, high-usage alerts and demand-response
- * campaigns. The reply of each goes to UsageParser under the request tag.
+ * campaigns. The reply of each goes to UsageParser under the request tag. Usage, weather and
+ * campaign usage requests can carry a value that their reply is handled with.
  */
 public class UsageManager extends Manager {
 
@@ -17,6 +18,11 @@
      * A value kept for the next reply, such as the usage that the weather reply draws with.
      */
     private Object dataToNextResponse;
+
+    /**
+     * Values carried by requests whose reply has not collected them yet, by request tag.
+     */
+    private final HashMap<String, Object> dataByTag = new HashMap<>();
 
     public UsageManager(ApiParser apiParser, OnAPIResponseListener apiResponseListener) {
         super(apiParser, apiResponseListener);
@@ -28,6 +34,26 @@
 
     public Object getDateToNextResponse() {
         return dataToNextResponse;
+    }
+
+    /**
+     * The value that the request under this tag carried for its reply, or null if it carried
+     * none. It is handed out once; collect it for a failed reply too, so that nothing stays behind.
+     */
+    public Object takeDataForReply(String tag) {
+        return dataByTag.remove(tag);
+    }
+
+    /**
+     * Keeps the value of the request about to be sent. It replaces one left under the same tag,
+     * and a request that carries nothing (null) clears it.
+     */
+    private void keepDataForReply(String tag, Object dataForReply) {
+        if (dataForReply == null) {
+            dataByTag.remove(tag);
+        } else {
+            dataByTag.put(tag, dataForReply);
+        }
     }
 
     /**
@@ -48,6 +74,18 @@
      */
     public void getUsageData(String tag, String accountNumber, String taskType, String duration, String meterNumber,
                              String userId, String languageCode, int callFor, boolean isNetUsage, String date) {
+        getUsageData(tag, accountNumber, taskType, duration, meterNumber, userId, languageCode, callFor, isNetUsage,
+                date, null);
+    }
+
+    /**
+     * Usage as above, carrying a value for its reply, such as the unit and period asked for;
+     * the reply collects it with takeDataForReply.
+     */
+    public void getUsageData(String tag, String accountNumber, String taskType, String duration, String meterNumber,
+                             String userId, String languageCode, int callFor, boolean isNetUsage, String date,
+                             Object dataForReply) {
+        keepDataForReply(tag, dataForReply);
         HashMap<String, Object> params = new HashMap<>();
         params.put("AccountNumber", accountNumber);
         params.put("Type", taskType);
@@ -63,6 +101,17 @@
 
     public void getWeatherData(String tag, String accountNumber, String zipCode, String weatherFromDate, String weatherToDate,
                                String cityName, String stateName, String countryName) {
+        getWeatherData(tag, accountNumber, zipCode, weatherFromDate, weatherToDate, cityName, stateName,
+                countryName, null);
+    }
+
+    /**
+     * Weather as above, carrying a value for its reply, such as the usage to draw it with;
+     * the reply collects it with takeDataForReply.
+     */
+    public void getWeatherData(String tag, String accountNumber, String zipCode, String weatherFromDate, String weatherToDate,
+                               String cityName, String stateName, String countryName, Object dataForReply) {
+        keepDataForReply(tag, dataForReply);
         HashMap<String, Object> params = new HashMap<>();
         params.put("AccountNumber", accountNumber);
         params.put("ZipCode", zipCode);
@@ -110,6 +159,16 @@
      */
     public void getDractualandexpectedUsage(String tag, String accountNumber, String timeOffset, String campaignId,
                                             String fromDate, String toDate) {
+        getDractualandexpectedUsage(tag, accountNumber, timeOffset, campaignId, fromDate, toDate, null);
+    }
+
+    /**
+     * Campaign usage as above, carrying a value for its reply, such as the campaign it is for;
+     * the reply collects it with takeDataForReply.
+     */
+    public void getDractualandexpectedUsage(String tag, String accountNumber, String timeOffset, String campaignId,
+                                            String fromDate, String toDate, Object dataForReply) {
+        keepDataForReply(tag, dataForReply);
         HashMap<String, Object> params = new HashMap<>();
         params.put("AccountNumber", accountNumber);
         params.put("TimeOffset", timeOffset);
